DelegatingResponse records which form its body has in kind and stores the body itself separately in body, typed Any. Nothing but a comment ties the two together, and content relies on unchecked casts. If they ever disagree, the code still compiles, the response is still constructed, and the failure only appears when somebody reads content.

Rework how the body is held so that a mismatch between form and value cannot be written. Callers must notice nothing: both constructors, the values of kind and body, and the rereading behaviour of content stay as they are.

The response keeps its body in two loosely related properties. kind is an Int, where 0 means bytes and 1 means a channel, and body is an Any holding the matching value. Each constructor has to set both, and content then tests kind and casts body to either ByteArray or ByteReadChannel. The comment on body admits that content depends on that pairing, yet the compiler checks none of it.

Both constructors currently get the pairing right, so there is no wrong result to repair. The weakness is what happens when the code is next touched. If the byte array constructor set kind to 1 by mistake, it would compile and build a response without complaint. The ClassCastException would come later, from content, in whichever code happens to read the body first. That is far from the line at fault, and the number 1 on its own gives little help in finding it.

I want one value that carries both facts. A private sealed class, StoredBody, fits this well: Bytes takes a ByteArray, Channel takes a ByteReadChannel, and each knows its own kind number and how to produce a channel. The response then has a single storedBody property for each constructor to assign. Passing a ByteArray to StoredBody.Channel is a type error, so the mistake described above no longer compiles.

A smaller option is to keep kind and replace body with two nullable properties, one per form. That removes the casts, but it still allows both to be null or both to be set, and content would need a non-null assertion instead. Another option is to drop kind and test body with a when over its type. That still leaves body as Any, so the when needs an else branch for a case that should not exist. The sealed class avoids both problems, at the price of some more lines.

kind and body are not private, so other code in the module may read them, and I have to assume that some does. I therefore keep both names and types and turn them into getters over storedBody. kind still gives 0 or 1, and body still gives the very object that was stored, not a copy or a wrapper. The constructor signatures do not move either. ClientResponseCall builds its response with the call, the response body and the earlier response, and that call keeps compiling as it is.

The difference between the two forms in content has to survive exactly. For bytes, every read of content must build a new channel, so Bytes.open() calls ByteReadChannel(raw) each time it runs and stores nothing. For a channel, every read must return the same instance, so Channel.open() simply returns raw. Building the bytes channel once and keeping it would look tidy, but it would break rereading, because the second reader would get a channel that has already been consumed.

Take the byte array 1, 2, 3 as an example. Today kind is 0, body is that array, and two reads of content give two separate channels that each deliver 1, 2, 3. With StoredBody.Bytes all of that is the same, only without a cast. Now take a ResponseData whose body is the string "abc". The safe cast yields null, so the fallback is ByteReadChannel.Empty, kind is 1 and content returns that empty channel. The fallback stays where it is and its result goes into StoredBody.Channel, so this case gives the same outcome too.

Some comments need attention along with the code. The one on body says that content depends on the pairing, which stops being true once content asks storedBody directly. The one above the fallback justifies it by what content has to cast, and content will cast nothing. The real reason that remains is that there is always a channel to store. The comment on content about rereading still holds, and so does the one that explains the numbers 0 and 1.

A test should pin down the behaviour that must not move. For the byte array constructor, it should check that kind is 0, that body is the same array instance, and that reading content twice delivers all the bytes both times. For the ResponseData constructor, it should check that kind is 1 and that body and two reads of content are all the same channel instance. A null body and a body that is not a channel should each give an empty channel. The mismatch itself needs no test, since it can no longer be expressed.

@@ -15,8 +15,15 @@
 
 internal class DelegatingResponse : IncomingResponse {
 
+    /**
+     * The body together with its form; kind, body and content are all read from here.
+     */
+    private val storedBody: StoredBody
+
     // 0: body kept as bytes, 1: body kept as a channel
     val kind: Int
+        get() = storedBody.kind
+
     val originalCall: BaseHttpCall
     override val coroutineContext: CoroutineContext
     override val status: StatusCode
@@ -26,15 +33,15 @@
     override val headers: MessageHeaders
 
     /**
-     * Typed Any because it holds a ByteArray when kind is 0 and a ByteReadChannel when kind is 1;
-     * content depends on that pairing.
+     * Typed Any because it is a ByteArray when kind is 0 and a ByteReadChannel when kind is 1;
+     * always the stored object itself, never a copy.
      */
     val body: Any
+        get() = storedBody.raw
 
     internal constructor(call: ClientResponseCall, body: ByteArray, originalResponse: IncomingResponse) : super() {
-        kind = 0
         originalCall = call
-        this.body = body
+        storedBody = StoredBody.Bytes(body)
 
         status = originalResponse.status
         version = originalResponse.version
@@ -46,16 +53,15 @@
     }
 
     internal constructor(call: BaseHttpCall, responseData: ResponseData) : super() {
-        kind = 1
         originalCall = call
         coroutineContext = responseData.callContext
         status = responseData.statusCode
         version = responseData.version
         requestTime = responseData.requestTime
         responseTime = responseData.responseTime
-        // A null body, or one that is not a channel, becomes an empty channel, so content never
-        // has to cast anything else.
-        body = responseData.body as? ByteReadChannel ?: ByteReadChannel.Empty
+        // A null body, or one that is not a channel, becomes an empty channel, so there is always
+        // a channel to store.
+        storedBody = StoredBody.Channel(responseData.body as? ByteReadChannel ?: ByteReadChannel.Empty)
         headers = responseData.headers
     }
 
@@ -70,5 +76,31 @@
      * same channel every time, so its bytes can be consumed only once.
      */
     override val content: ByteReadChannel
-        get() = if (kind == 0) ByteReadChannel(body as ByteArray) else body as ByteReadChannel
+        get() = storedBody.open()
+
+    /**
+     * The two forms a body can take. Each one fixes the type of its value, so the form and the
+     * value cannot disagree.
+     */
+    private sealed class StoredBody {
+        abstract val kind: Int
+        abstract val raw: Any
+
+        abstract fun open(): ByteReadChannel
+
+        class Bytes(override val raw: ByteArray) : StoredBody() {
+            override val kind: Int
+                get() = 0
+
+            // Must stay a new channel per call, otherwise the bytes could be read only once.
+            override fun open(): ByteReadChannel = ByteReadChannel(raw)
+        }
+
+        class Channel(override val raw: ByteReadChannel) : StoredBody() {
+            override val kind: Int
+                get() = 1
+
+            override fun open(): ByteReadChannel = raw
+        }
+    }
 }
